Event stores most of its descriptive data in private fields whose names say something else: category holds the package, action the account, eventType the category, label the action, and pageName the app version name. Anyone changing the class has to translate every name first, and a wrong guess compiles silently because neighbouring values share a type. We want the state describing the event and its app, user and network to be named for what it holds, constructor parameters included. Session fields can stay as they are. Every public accessor, constructor argument order and the record text must keep today's results.

The trouble is in how this class names its own state. The comment above the second group of accessors already spells out the pairing: key is ID, category is PKG, action is ACCOUNT, eventType is CATEGORY, label is ACTION, extra is LABEL. So the class has a field called category that is not the category, a field called action that is not the action, and a field called label that is not the label. These names are shifted onto each other, which is worse than being vague.

The rest of the descriptive state has the milder form of the same problem. sendStatus is what getAppVersionCode() returns, count is the network status, duration the network subtype, connectionType the user id, network the user id class, pageName the app version name and referer the channel. None of them says so where it is declared or assigned in a constructor. A reader of the 23-argument constructor sees pageName and referer and has no reason to suspect a version name and a channel.

This matters because the compiler cannot help. The first five strings of the shorter constructor are all String, and count and duration are both int. If someone swaps two of them while following the names, everything builds and the values land in the wrong column. The cure I want is for the declaration, the constructor and the record text to use one truthful vocabulary, so that a swap looks wrong on the page.

The vocabulary exists already, in the later accessors: getPkg(), getAccount(), getNetworkStatus(), getNetSubType(), getUserId(), getUserIdClass(), getAppVersionCode(), getAppVersionName() and getAppChannel(). I take the field names from those rather than inventing any. For the remaining three, the comment's pairing gives category, action and label. The constructor parameters follow the fields, and since Java callers pass arguments by position, renaming parameters breaks nobody.

I considered a longer comment, or a comment on each field. That would leave the misleading names in every assignment and return statement, which is where mistakes happen. I also considered a builder with properly named steps. It would help callers, but inside the class it would still write the package into something called category. Putting the state right comes first, and it needs no new public surface.

The dangerous part is that three names are reused with a new meaning. After this, a field called category exists and is the real category, yet getCategory() must go on returning the package. EventReporter URL-encodes getCategory() and getAction() into its output, and EventDao reads its action from getLabel(). So getCategory() returns pkg, getAction() returns account, getEventType() returns category, getLabel() returns action and getExtra() returns label. Those five bodies look like slips, so each gets a short comment saying which value it answers and why it stays.

A concrete case: an event built through the shorter constructor with "com.example.app", "acct", "__PAGEVIEW__", "open" and "home" as its first five arguments. Today getCategory() gives "com.example.app", getAction() "acct", getEventType() "__PAGEVIEW__", getLabel() "open" and getExtra() "home". With the new fields the first argument goes to pkg, the second to account, the third to category, the fourth to action and the fifth to label, and the same five accessors give the same five strings. Had getCategory() been left returning a field called category, it would now answer "__PAGEVIEW__", which is exactly the slip to guard against.

The same trap sits in the generated key. The shorter constructor begins its key with category.hashCode(), where category is the first argument, in other words the package. With the parameters renamed, that has to become pkg.hashCode(). Leaving the line untouched would still compile, but it would hash the third argument and so change how keys begin. It would also throw for a null third argument, which the constructor accepts today.

The setters need less care. setPageName("2.1") stores into pageName today and getAppVersionName() reads "2.1" back from it; afterwards both meet in appVersionName, as does setSystemScreenSize(). In the same way setReferer() and setSdkVersion() meet in appChannel, and setSendStatus() and setAppVersionCode() in appVersionCode. I keep the old parameter names on the old setters, because there they match the method name, and the assignment itself then shows the translation.

toString() joins its values with \u0001 and its order may be relied on by whatever reads the text, so the order has to hold exactly. key comes first, then the package and the account, and later the run from the event's category to the channel. Only the variable in each append changes. For the example above the record still has "com.example.app" second and "acct" third, and the separators are untouched. Null strings still come out as the text null, since each value goes through the same append overload as before.

I leave flag, retryCount, firstTime, lastTime, lastSendTime and sourceType alone. They are the session bookkeeping, their names are also inexact, but they do not collide with the names of other properties, and they make a self-contained second step. Leaving them means the pairing comment is still needed, only for fewer fields. I rewrite it to list what remains: key, these six and creationTime, plus priority and attributes, which are merely longer forms of prio and param.

The aliases in the later group that read the same state under yet another name also move over. getAppKey() returns pkg, getBitValue() appVersionCode, getSdkBuild() account, getFlags() networkStatus and getStatus() netSubType. EventReporter builds a grouping key from getAppKey() and getBitValue(), so these must carry the same values as before, and they do, because each new field is filled from the same argument position and the same setters as the one it replaces.

The affected fields are private, so no other class can name them directly. The one exception would be code that looks them up by name, such as a reflective mapper or a rule in the build configuration. I think that is improbable given that EventDao goes through getters, but a quick search for the old names as strings is worth doing before this goes in.

A test should build an event through the long constructor with a different value in every position, including different numbers for the network status, the network subtype and the version code. It should check each older accessor beside its newer counterpart, so getCategory() against getPkg() and getPageName() against getAppVersionName(), and compare the text up to the attributes with a literal. A second test should build one through the short constructor, check the five shifted accessors, and confirm that the key starts with the hash of the first argument. Between them, those would catch any swapped pair in the long constructor or among the first five arguments of the short one.

@@ -12,20 +12,25 @@
 
 public class Event {
 	private String key;
+	/*
+	 * From here to appChannel each field is named for what it holds. Some older accessors
+	 * keep names that do not match: getCategory() answers pkg, getAction() answers account,
+	 * getEventType() answers category, getLabel() answers action, getExtra() answers label.
+	 */
+	private String pkg;
+	private String account;
 	private String category;
 	private String action;
-	private String eventType;
 	private String label;
-	private String extra;
-	private int sendStatus;
+	private int appVersionCode;
 	private double value;
-	private int count;
-	private int duration;
-	private String connectionType;
-	private String network;
+	private int networkStatus;
+	private int netSubType;
+	private String userId;
+	private String userIdClass;
 	private long creationTime;
-	private String pageName;
-	private String referer;
+	private String appVersionName;
+	private String appChannel;
 	private int sourceType;
 	private int flag;
 	private long lastSendTime;
@@ -42,31 +47,31 @@
 
 	public Event( //
 			String key, //
-			String category, //
-			String action, //
+			String pkg, //
+			String account, //
 			int flag, //
 			int retryCount, //
 			long firstTime, //
 			long lastTime, //
 			long lastSendTime, //
 			int sourceType, //
-			String eventType, //
+			String category, //
+			String action, //
 			String label, //
-			String extra, //
 			double value, //
-			int count, //
-			int duration, //
-			String connectionType, //
-			String network, //
+			int networkStatus, //
+			int netSubType, //
+			String userId, //
+			String userIdClass, //
 			long creationTime, //
-			int sendStatus, //
-			String pageName, //
-			String referer, //
+			int appVersionCode, //
+			String appVersionName, //
+			String appChannel, //
 			LogLevel priority, //
 			ParamMap attributes) {
 		this.key = key;
-		this.category = category;
-		this.action = action;
+		this.pkg = pkg;
+		this.account = account;
 		this.flag = flag;
 		this.retryCount = retryCount;
 		this.firstTime = firstTime;
@@ -74,48 +79,48 @@
 		this.lastSendTime = lastSendTime;
 		this.sourceType = sourceType;
 
-		this.eventType = eventType;
+		this.category = category;
+		this.action = action;
 		this.label = label;
-		this.extra = extra;
 		this.value = value;
-		this.count = count;
-		this.duration = duration;
-		this.connectionType = connectionType;
-		this.network = network;
+		this.networkStatus = networkStatus;
+		this.netSubType = netSubType;
+		this.userId = userId;
+		this.userIdClass = userIdClass;
 		this.creationTime = creationTime;
-		this.sendStatus = sendStatus;
-		this.pageName = pageName;
-		this.referer = referer;
+		this.appVersionCode = appVersionCode;
+		this.appVersionName = appVersionName;
+		this.appChannel = appChannel;
 		this.priority = priority;
 		this.attributes = attributes;
 	}
 
 	public Event( //
+			String pkg, //
+			String account, //
 			String category, //
 			String action, //
-			String eventType, //
 			String label, //
-			String extra, //
 			double value, //
-			String connectionType, //
-			String network, //
+			String userId, //
+			String userIdClass, //
 			LogLevel priority, ParamMap attributes) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(category.hashCode());
+		sb.append(pkg.hashCode());
 		sb.append("_");
 		sb.append(System.nanoTime());
 		sb.append("_");
 		sb.append(random.nextInt(Integer.MAX_VALUE));
 		key = sb.toString();
+		this.pkg = pkg;
+		this.account = account;
+
 		this.category = category;
 		this.action = action;
-
-		this.eventType = eventType;
 		this.label = label;
-		this.extra = extra;
 		this.value = value;
-		this.connectionType = connectionType;
-		this.network = network;
+		this.userId = userId;
+		this.userIdClass = userIdClass;
 		this.priority = priority;
 		this.attributes = attributes;
 		this.creationTime = System.currentTimeMillis();
@@ -201,11 +206,12 @@
 	}
 
 	public void setPageName(String pageName) {
-		this.pageName = pageName;
-	}
-
+		this.appVersionName = pageName;
+	}
+
+	/** Answers the package, as callers expect; the category is getEventType(). */
 	public String getCategory() {
-		return category;
+		return pkg;
 	}
 
 	public void setRetryCount(int retryCount) {
@@ -217,11 +223,12 @@
 	}
 
 	public void setReferer(String referer) {
-		this.referer = referer;
-	}
-
+		this.appChannel = referer;
+	}
+
+	/** Answers the account, as callers expect; the action is getLabel(). */
 	public String getAction() {
-		return action;
+		return account;
 	}
 
 	public void setSourceType(int sourceType) {
@@ -237,7 +244,7 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		this.networkStatus = count;
 	}
 
 	public int getRetryCount() {
@@ -245,7 +252,7 @@
 	}
 
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.netSubType = duration;
 	}
 
 	public Long getFirstTime() {
@@ -254,7 +261,7 @@
 
 
 	public void setSendStatus(int sendStatus) {
-		this.sendStatus = sendStatus;
+		this.appVersionCode = sendStatus;
 	}
 
 	public long getLastTime() {
@@ -277,16 +284,19 @@
 		return sourceType;
 	}
 
+	/** Answers the category; getCategory() is taken by the package. */
 	public String getEventType() {
-		return eventType;
-	}
-
+		return category;
+	}
+
+	/** Answers the action; getAction() is taken by the account. */
 	public String getLabel() {
+		return action;
+	}
+
+	/** Answers the label; getLabel() is taken by the action. */
+	public String getExtra() {
 		return label;
-	}
-
-	public String getExtra() {
-		return extra;
 	}
 
 	public double getValue() {
@@ -294,19 +304,19 @@
 	}
 
 	public int getCount() {
-		return count;
+		return networkStatus;
 	}
 
 	public int getDuration() {
-		return duration;
+		return netSubType;
 	}
 
 	public String getConnectionType() {
-		return connectionType;
+		return userId;
 	}
 
 	public String getNetwork() {
-		return network;
+		return userIdClass;
 	}
 
 	public long getCreationTime() {
@@ -314,11 +324,11 @@
 	}
 
 	public int getSendStatus() {
-		return sendStatus;
+		return appVersionCode;
 	}
 
 	public String getPageName() {
-		return pageName;
+		return appVersionName;
 	}
 
 	@Override
@@ -326,45 +336,45 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(key);
 		sb.append("\u0001");
+		sb.append(pkg);
+		sb.append("\u0001");
+		sb.append(account);
+		sb.append("\u0001");
+		sb.append(flag);
+		sb.append("\u0001");
+		sb.append(retryCount);
+		sb.append("\u0001");
+		sb.append(firstTime);
+		sb.append("\u0001");
+		sb.append(lastTime);
+		sb.append("\u0001");
+		sb.append(lastSendTime);
+		sb.append("\u0001");
+		sb.append(sourceType);
+		sb.append("\u0001");
 		sb.append(category);
 		sb.append("\u0001");
 		sb.append(action);
 		sb.append("\u0001");
-		sb.append(flag);
-		sb.append("\u0001");
-		sb.append(retryCount);
-		sb.append("\u0001");
-		sb.append(firstTime);
-		sb.append("\u0001");
-		sb.append(lastTime);
-		sb.append("\u0001");
-		sb.append(lastSendTime);
-		sb.append("\u0001");
-		sb.append(sourceType);
-		sb.append("\u0001");
-		sb.append(eventType);
-		sb.append("\u0001");
 		sb.append(label);
 		sb.append("\u0001");
-		sb.append(extra);
-		sb.append("\u0001");
 		sb.append(value);
 		sb.append("\u0001");
-		sb.append(count);
-		sb.append("\u0001");
-		sb.append(duration);
-		sb.append("\u0001");
-		sb.append(connectionType);
-		sb.append("\u0001");
-		sb.append(network);
+		sb.append(networkStatus);
+		sb.append("\u0001");
+		sb.append(netSubType);
+		sb.append("\u0001");
+		sb.append(userId);
+		sb.append("\u0001");
+		sb.append(userIdClass);
 		sb.append("\u0001");
 		sb.append(creationTime);
 		sb.append("\u0001");
-		sb.append(sendStatus);
-		sb.append("\u0001");
-		sb.append(pageName);
-		sb.append("\u0001");
-		sb.append(referer);
+		sb.append(appVersionCode);
+		sb.append("\u0001");
+		sb.append(appVersionName);
+		sb.append("\u0001");
+		sb.append(appChannel);
 		sb.append("\u0001");
 		sb.append(priorityOrdinal(priority));
 		sb.append("\u0001");
@@ -373,7 +383,7 @@
 	}
 
 	public String getReferer() {
-		return this.referer;
+		return this.appChannel;
 	}
 
 	public LogLevel getPriority() {
@@ -412,27 +422,30 @@
 	}
 
 	/*
-	 * The entity's property names as EventDao and EventReporter read them; the constructor's
-	 * positions give the pairing (key is ID, category is PKG, action is ACCOUNT, eventType is
-	 * CATEGORY, label is ACTION, extra is LABEL, and so on).
+	 * The entity's property names as EventDao and EventReporter read them. The fields that
+	 * describe the event, its app, user and network carry these names themselves. Of the
+	 * others, key is id, flag is sessionId, retryCount is randomVal, firstTime is
+	 * sessionTimeFirst, lastTime is sessionTimePre, lastSendTime is sessionTimeCur,
+	 * sourceType is visits, creationTime is eventTime, priority is prio and attributes is
+	 * param.
 	 */
 	public String getId() { return key; }
-	public String getPkg() { return category; }
-	public String getAccount() { return action; }
+	public String getPkg() { return pkg; }
+	public String getAccount() { return account; }
 	public Integer getSessionId() { return flag; }
 	public Integer getRandomVal() { return retryCount; }
 	public Long getSessionTimeFirst() { return firstTime; }
 	public Long getSessionTimePre() { return lastTime; }
 	public Long getSessionTimeCur() { return lastSendTime; }
 	public Integer getVisits() { return sourceType; }
-	public Integer getNetworkStatus() { return count; }
-	public Integer getNetSubType() { return duration; }
-	public String getUserId() { return connectionType; }
-	public String getUserIdClass() { return network; }
+	public Integer getNetworkStatus() { return networkStatus; }
+	public Integer getNetSubType() { return netSubType; }
+	public String getUserId() { return userId; }
+	public String getUserIdClass() { return userIdClass; }
 	public Long getEventTime() { return creationTime; }
-	public Integer getAppVersionCode() { return sendStatus; }
-	public String getAppVersionName() { return pageName; }
-	public String getAppChannel() { return referer; }
+	public Integer getAppVersionCode() { return appVersionCode; }
+	public String getAppVersionName() { return appVersionName; }
+	public String getAppChannel() { return appChannel; }
 	public LogLevel getPrio() { return priority; }
 	public ParamMap getParam() { return attributes; }
 	public LogLevel getLevel() { return priority; }
@@ -442,19 +455,19 @@
 	public void setSessionTimePre(long time) { this.lastTime = time; }
 	public void setSessionTimeCur(long time) { this.lastSendTime = time; }
 	public void setVisits(int visits) { this.sourceType = visits; }
-	public void setNetworkStatus(int status) { this.count = status; }
-	public void setNetSubType(int subType) { this.duration = subType; }
-	public void setAppVersionCode(int code) { this.sendStatus = code; }
+	public void setNetworkStatus(int status) { this.networkStatus = status; }
+	public void setNetSubType(int subType) { this.netSubType = subType; }
+	public void setAppVersionCode(int code) { this.appVersionCode = code; }
 	/** ReaperConfig.getSdkVersion() answers the channel, stored as APP_CHANNEL. */
-	public void setSdkVersion(String channel) { this.referer = channel; }
+	public void setSdkVersion(String channel) { this.appChannel = channel; }
 	/** ReaperConfig.getSystemScreenSize() answers the version name, stored as APP_VERSION_NAME. */
-	public void setSystemScreenSize(String versionName) { this.pageName = versionName; }
+	public void setSystemScreenSize(String versionName) { this.appVersionName = versionName; }
 	/** The event group of a report: package, version code and application token. */
-	public String getAppKey() { return category; }
-	public int getBitValue() { return sendStatus; }
-	public String getSdkBuild() { return action; }
+	public String getAppKey() { return pkg; }
+	public int getBitValue() { return appVersionCode; }
+	public String getSdkBuild() { return account; }
 	public int getSequence() { return retryCount; }
 	public int getHash() { return key == null ? 0 : key.hashCode(); }
-	public int getFlags() { return count; }
-	public int getStatus() { return duration; }
+	public int getFlags() { return networkStatus; }
+	public int getStatus() { return netSubType; }
 }
